The client review list can be switched in one call to every client whatever its hidden state, but there is no equivalent for deleted clients only, so finding one to restore means picking it out of the full list. Add a setDeletedOnly() call to the presenter for this.

setAll is the only shortcut here for choosing a hidden state. It clears finished and pageNumber, creates a fresh WaitAuditClientFilter with to_hide "-2" and the "all" label, empties dataList, hands it to the activity and calls loadNextPage. The "-2" and the label are written into the body, so a screen that wants only deleted clients has to put together its own filter and go through setFilter. The activity already compares a row's to_hide with "2" before calling toggleDelete with false, so "2" is the value that marks a deleted client.

I want setDeletedOnly to behave exactly like setAll apart from the state and its label. Copying the body would leave two versions of the same paging reset that could drift apart, so I move it into a private method that takes both values, and each public method becomes one call. Setting to_hide on the existing filter instead would keep an earlier company name or city and quietly narrow the result, whereas setAll deliberately starts from a fresh filter.

Take pageNumber 3, finished true and a filter holding a company name. Today setAll leaves to_hide "-2", no carried-over name, finished false and an empty list before page 1 is requested, and it still does so afterwards. From the same state, setDeletedOnly ends up with to_hide "2" and the "deleted" label, with everything else equal. Clearing finished matters, because loadNextPage does nothing while it is set; the comment on that field lists the methods that clear it, so it has to mention the new one.

A test should pin down both calls from such a used state: the to_hide value, the discarded old filter fields, the emptied list and a single load. It still has to be checked that the language data has an entry for "deleted". Nothing calls the new method yet, so the activity probably gets a menu entry for it separately.

@@ -45,7 +45,7 @@
     private int pageNumber = 0;
     /**
      * Set when the server reports fewer pages than the one just requested; loadNextPage then does
-     * nothing until reset, setAll or setFilter clears it.
+     * nothing until reset, setAll, setDeletedOnly or setFilter clears it.
      */
     private boolean finished = false;
     /**
@@ -188,11 +188,23 @@
      * label, cleared paging, and then page 1 is loaded.
      */
     public void setAll() {
+        showByHiddenState("-2", DataQueries.getLangText("all"));
+    }
+
+    /**
+     * Shows only deleted clients: like setAll, but with to_hide "2" and its "deleted" label.
+     */
+    public void setDeletedOnly() {
+        showByHiddenState("2", DataQueries.getLangText("deleted"));
+    }
+
+    private void showByHiddenState(String toHide, String toHideName) {
+        // Starts from a fresh filter, so search terms entered earlier do not narrow the result.
         finished = false;
         pageNumber = 0;
         filter = new WaitAuditClientFilter();
-        filter.setTo_hide("-2");
-        filter.setTo_hide_name(DataQueries.getLangText("all"));
+        filter.setTo_hide(toHide);
+        filter.setTo_hide_name(toHideName);
         dataList.clear();
         activity.setDataList(dataList);
         loadNextPage();
